Submitting a clock-in with images can send the wrong record. Every submission lands in one shared payload slot, and the image upload only continues later through the presenter's single callback. If a second submission starts before the first upload finishes, the first record is never sent. The second record is sent twice, first carrying the first upload's image token and then its own. Each submission should reach the server exactly once, with the image token from its own upload, however submissions overlap. Overlap is easy to cause, for example with a repeated tap on the submit button.

Today the presenter keeps one field, `param`, for the submission in progress. `submitImage` stores the caller's `jsonTo` there and starts `UploadImageModel.uploadImage` with the presenter itself as the listener. That call returns before the upload ends. When the upload reports back, `uploadImageSuccess` writes the returned path into `param` as the image token and calls `submit`. `submit` then stamps `param` with the network sign time and sends it. `submitNoImage` also goes through `param`: it clears the image token and sends straight away.

The weakness is that the upload callback is not tied to the submission that started it. It reads whatever `param` holds when the upload ends. The field comment even says so: a second submission started before the upload finishes replaces the first. The presenter is not told which submission an upload belonged to. The callback only receives a path, so it cannot tell the uploads apart.

Here is a concrete case. Submission A starts with its images, and its upload begins. Before that upload ends, submission B starts, either with or without images. If B has images, `param` now points to B. When A's upload ends with a token, say "tA", B gets "tA" as its image token and is sent. When B's upload then ends with "tB", B gets "tB" and is sent a second time. A never reaches the server, and one of B's two records carries another upload's images. If B has no images, B is sent at once with an empty token. A's upload then writes "tA" into B and sends B again. Either way, A is lost and B is duplicated.

With the change, A's upload reports to a listener that holds A's payload, and B's upload reports to one that holds B's. A is sent once with "tA", and B is sent once with "tB" or with its empty token. The order in which the uploads end no longer matters, because neither listener looks at shared state.

I bind each upload to its own payload. `submitImage` hands the upload a small listener object that holds the `jsonTo` it was started with. On success, that listener sets the returned path as the payload's image token and sends exactly that payload. For that to work, `submit` has to stop reading the field and take the payload as a parameter. The sign-time stamp, the logged JSON and the request body all come from that parameter. `submitNoImage` clears the token on its own `jsonTo` and passes it straight to `submit`.

I make the listener a non-static inner class so it can call the presenter's private `submit` directly. That keeps the response handling in one place. Result code 0 still leads to `submitDataSuccess(null)`, codes 40004 and 40005 still show the server's reason, and other codes are still ignored. I keep that handling untouched, because this task is only about which payload gets sent.

The code also suggests another approach: refuse a new submission while one is still in flight, keeping the shared field but guarding it. I reject that for two reasons. First, it silently drops a submission the user meant to make. Second, there is no failure callback here from the upload model, so I cannot tell when to release such a guard. If an upload never reports back, every later submission would be blocked until the screen is rebuilt. A queue of pending payloads, consumed in callback order, does not work either, because uploads can end in a different order than they started, and the tokens would again land on the wrong records. Binding the payload to the listener is the only option that needs no ordering assumption and no extra state to release.

The class still declares that it implements `UploadImageListener` and overrides `uploadImageSuccess`. I keep both, so the presenter's type and its public callback stay as they are for anything that relies on them. That callback now applies only when the presenter itself is handed to an upload, which this class no longer does. For that path I keep the old behaviour: the token goes to the most recent submission, which is then sent. The field therefore keeps being set in both submit methods, and I rewrite its comment to say it only backs that fallback and is not read by submissions started here. The file's header comment also describes the old flow, where `submitImage` continues in `uploadImageSuccess` and both submit methods go through the shared field. I rewrite that description so it says each submission carries its own payload to `submit`.

The inner listener implements `UploadImageListener` by overriding only `uploadImageSuccess`. The presenter does the same and compiles, so the interface probably declares nothing else abstract. This still has to be checked against the interface, in case `BasePresenter` happens to supply another method for the presenter.

The calls the activity makes stay the same: the constructor, `getDeviceAddressAdata`, `scanQrCheck`, `submitImage(jsonTo, imagePaths)` and `submitNoImage(jsonTo)` keep their signatures. A single submission behaves exactly as before. Its payload gets the uploaded path or an empty string as the token, is stamped with the network time at send time, and goes out once. Only overlapping submissions behave differently, and that is the point of the change.

There are a few edge cases. If the same `jsonTo` object is submitted twice while its first upload is still running, both listeners hold the same object. Each upload sets its token on it and sends it, which is what two submissions of one object would mean anyway. If an upload calls its listener more than once, that payload is sent again, as it would have been before. Fixing that belongs to the upload model, not here. A listener that is never called keeps only its own payload alive and no longer blocks or corrupts other submissions.

The sign time is still set inside `submit`, after the upload ends, from `NetTimeUtil.getSignNetTime()`. The comment there says this is intentional, so each payload is stamped when it is actually sent. I leave that behaviour as it is and only change the object it is applied to.

A test should cover the reordering. It starts two image submissions with different payloads and lets the second upload report before the first. It then checks that each payload goes to `getData` exactly once and that each carries the token its own upload returned. A second test mixes an image submission with a no-image submission started while the upload is pending. It checks that the no-image payload is sent once with an empty token and is not resent when the upload ends. A third test confirms that a single image submission still sends one request with the returned path as the image token.

@@ -3,8 +3,10 @@
  * that screen needs: the address bound to a device and a QR-code check. Each request turns a
  * parameter object into JSON with fastjson, runs on a new thread and hands its result to the
  * SignSubmitActivity on the Android main thread. A submission goes through submitImage, which
- * uploads images first and continues in uploadImageSuccess, or through submitNoImage. Both store
- * the payload in the shared param field, which submit then stamps with a time and sends.
+ * uploads images first and sends the payload once its own upload reports back, or through
+ * submitNoImage, which sends at once. Each submission carries its own payload to submit, which
+ * stamps it with a time and sends it, so overlapping submissions do not mix up payloads or image
+ * tokens.
  */
 package com.ixletro.property.workSign.presenter;
 
@@ -99,32 +101,32 @@
     }
 
     /**
-     * Payload of the submission in progress, shared by submitImage or submitNoImage and the later
-     * upload callback. A second submission started before the upload finishes replaces it.
+     * Most recent submission, used only when the presenter itself is handed to an upload as the
+     * listener. Submissions started here carry their own payload and do not read this field.
      */
     private SignSubmitJsonTo param;
 
     public void submitImage(SignSubmitJsonTo jsonTo, ArrayList<String> imagePath) {
         param = jsonTo;
         UploadImageModel model = new UploadImageModel();
-        // Returns before the upload ends. This presenter is the listener, so submit runs later
-        // from uploadImageSuccess.
-        model.uploadImage(imagePath, this);
+        // Returns before the upload ends. Each upload gets its own listener bound to this
+        // payload, so a second submission started meanwhile cannot replace what this upload sends.
+        model.uploadImage(imagePath, new PendingSubmission(jsonTo));
     }
 
     public void submitNoImage(SignSubmitJsonTo jsonTo) {
         param = jsonTo;
         // An empty image token is sent when a submission has no images.
-        param.setImgToken("");
-        submit();
+        jsonTo.setImgToken("");
+        submit(jsonTo);
     }
 
-    private void submit() {
+    private void submit(SignSubmitJsonTo payload) {
         // The sign time is set at send time, after any image upload has finished, from the network
         // time.
-        param.setSignTime(DateUtil.getLongDateTime(NetTimeUtil.getSignNetTime()));
-        System.out.println(JSON.toJSONString(param));
-        ApiClient.create(WorkSignApi.class).getData(JSON.toJSONString(param)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<SignMessageTo<Object>>(this) {
+        payload.setSignTime(DateUtil.getLongDateTime(NetTimeUtil.getSignNetTime()));
+        System.out.println(JSON.toJSONString(payload));
+        ApiClient.create(WorkSignApi.class).getData(JSON.toJSONString(payload)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<SignMessageTo<Object>>(this) {
             @Override
             public void onNext(SignMessageTo<Object> t) {
                 if (t.getResultCode() == 0) {
@@ -139,8 +141,28 @@
 
     @Override
     public void uploadImageSuccess(String path) {
-        // The path handed back by the upload becomes the image token before the payload is sent.
+        // Only reached when the presenter itself was given to an upload; the token then goes to
+        // the most recent submission before it is sent.
         param.setImgToken(path);
-        submit();
+        submit(param);
+    }
+
+    /**
+     * Upload listener bound to one submission. The path handed back by that submission's upload
+     * becomes its image token, and then exactly that payload is sent.
+     */
+    private class PendingSubmission implements UploadImageListener {
+
+        private final SignSubmitJsonTo payload;
+
+        PendingSubmission(SignSubmitJsonTo payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void uploadImageSuccess(String path) {
+            payload.setImgToken(path);
+            submit(payload);
+        }
     }
 }
